The category tests stop after a single action on a fresh trip. Nothing checks that a second category added from the reopened list gets the next codes instead of repeating the first ones. Nothing checks that an added category shows up when browsing, or that adding on a later trip counts codes within that trip only. Nothing checks that renaming leaves a row's ids and wbs alone, that a deeper level affects only its own codes, or that deleting removes exactly one row. These are the ways the category hierarchy can quietly break, so they should be covered.

The test class drives the category screens on a trip created with subject "1". Each add or rename is tried exactly once, always starting from a fresh trip. The add test clicks `type_add_btn`, types "宠物用品", confirms, and then reads one joined string of `trip_id`, `sys_type_id`, `sys_parent_id` and `wbs` through `queryOne`. It expects `trip + "|24|1|001.011."`, and finally checks that the next intent carries pid "1". That proves the first add works. It says nothing about what happens when the user keeps going.

The first gap I want covered is a second add in a row. The add screen reopens the list of the parent, and a user who adds several categories goes back through that reopened list. If `WbsUtil` or the save path reused stale values, the second row would be written with sys id 24 and wbs "001.011." again. The existing test could not notice this. The wbs test already shows that one saved row moves every result on by one. So after "宠物用品" a second add under parent 1 should be written as `trip|25|1|001.012.`, and the category count should go from the fresh 23 to 25. I follow the add screen, check that it is a `UserTypeListAddActivity` listing the new name, and add "露营装备" from there.

To keep the add tests readable I am pulling the add flow into a small helper. It clicks the add button on a list, follows to the add screen, types the name, confirms, and returns the add screen so callers can still inspect its next intent. A second helper returns the four joined columns for a given type name. I am writing that one with `query`, which returns a `List<String>`, and not with `queryOne`. The reason is that asserting against `Arrays.asList(...)` pins down both the values and that exactly one row of that name exists. I also switch the existing add assertion to this helper. For today's input it still expects `trip + "|24|1|001.011."`, and it now also fails if the name were written twice, so the check only gets stricter. The comment above it still describes the four joined columns and needs only a note about the single row.

The second gap is that an added category never reaches the browsing path in any test. `browse("行李")` goes through the all-goods list's dialog to `UserTypeListActivity`, a different screen from the add list. The new test adds "宠物用品" under parent 1 and then browses 行李. It expects the new name as the last row, since its wbs "001.011." follows every code the trip started with. This relies on the browse list being ordered by wbs. The existing browse test sees "重要物品" before "衣物饰品", which suggests that order, but it is an inference.

The third gap is trips. `getMaxTypeUserSysId(trip)` and `generateWBS("NT_TYPE_USER", trip, parent)` both take the trip. The delete test already sets up two trips that each hold copies of the categories. If code counting ignored the trip, an add on the second trip would see the first trip's rows too. The resulting sys id and wbs would then depend on how many trips came before. So I end the first trip, create "西藏", add "宠物用品" under parent 1, and expect exactly one row, `trip|24|1|001.011.` with the second trip's id. Those are the same values a fresh single trip gives, and they are probably what the per-trip signatures intend.

For `WbsUtil` itself, the existing test saves a top-level row with sys id 24 and wbs "004." and checks the three next values. It never goes a level deeper under a row that the test itself created. I extend it by saving a child with sys id 25, parent 24 and wbs "004.001.". Then I expect "004.002." as the next child of 24, "005." still as the next top-level code, "001.011." still as the next child of parent 1, and 26 as the next sys id. As a worked example, before the child is saved the calls give "004.001.", "005." and 25. After it, only the child code and the sys id move. This shows that a deeper row affects only its own parent's sequence, and it costs no new setup beyond one more `TypeUser`.

Renaming is next. `renameACategory` checks the new name by wbs '001.001.' and in the edit list. A rename that rebuilt the row could still pass that check while changing `sys_type_id` or `sys_parent_id`, and that would detach the category's goods and children. I don't want to hard-code ids I can't derive from the lines I have. So I capture the joined sys ids, parent and trip for wbs '001.001.' with `query` before opening the edit screen, and after saving I compare them with the same columns selected by the new name "证件". I also browse 行李 afterwards and expect "证件" as the first row, so the rename reaches the browsing screen too.

Next to it I add a rename of a category the test itself added. It adds "宠物用品" under parent 1, opens `editList(1)`, and picks the last row. I compute that row's index as `rows(...).size() - 1` so that no fixed count is assumed. The test checks that the edit field is prefilled with "宠物用品", renames it to "宠物", and expects exactly one row `trip|24|1|001.011.` under the new name and none under the old name. This ties the add and edit paths together on the same row. Picking the last row again assumes wbs order in the edit list, which the existing delete test's comment about rows moving up probably reflects.

For deletion, `deleteAnEmptyCategory` checks that "我要去的地方" is gone and that the next row moved up. A delete that removed more than the chosen row, for example every row sharing a parent, could still pass both checks. I read the total count with `query("select count(*) ...")` before the delete and expect exactly one fewer afterwards. I parse it with `Integer.parseInt` so that the check does not rest on the fresh trip's count of 23.

I considered a few other cases and left them out. Deleting a category and then checking the next sys id depends on which sys id that row holds, and nothing I have fixes that. The back key below the top level and cancelling the delete dialog have no helper or known behaviour to assert against. Whitespace-only names depend on whether the screens trim, which the current checks do not reveal. Each of these would mean guessing at the app's behaviour instead of pinning it down.

The helpers declare `throws Exception`, as `browse` does, because `follow` and `query` are only ever called from methods that declare it, and I don't want to depend on their exact signatures. `addCategory` returns the add screen, not the reopened list. That way tests that only need the row can ignore the return value, and tests that continue call `follow` themselves, the same pattern the existing tests use.

No existing assertion becomes weaker. The add test's row check now also demands a single row. The rename and delete tests keep every check they had and gain the preserved-ids, browse and count checks. The wbs test keeps its six assertions and gains four. The new tests need only `List`, `Arrays` and the activity classes, all of which are already imported.

Summing up the expected values: a fresh trip with two adds under 行李 gives `trip|24|1|001.011.` and `trip|25|1|001.012.` with 25 rows in all. A second trip's first add gives `trip2|24|1|001.011.`. After the camping rows are saved, `generateWBS` for 24 gives "004.002.", for 0 "005." and for 1 "001.011.", with next sys id 26.

@@ -85,6 +85,21 @@
 		return start(UserTypeListAddActivity.class, intent);
 	}
 
+	/** Adds a category of that name from an add list and returns the add screen after saving. */
+	private Activity addCategory(Activity list, String name) throws Exception {
+		click(list, R.id.type_add_btn);
+		Activity add = follow(list);
+		type(add, R.id.userTypeNameText, name);
+		click(add, R.id.userTypeAddConfirm);
+		return add;
+	}
+
+	/** trip_id, sys_type_id, sys_parent_id and wbs joined with "|", one entry per row of that name. */
+	private List<String> columns(String name) throws Exception {
+		return query("select trip_id||'|'||sys_type_id||'|'||sys_parent_id||'|'||wbs"
+				+ " from NT_TYPE_USER where type_name=?", name);
+	}
+
 	@Test
 	public void addACategoryOneLevelBelowTheTop() throws Exception {
 		int trip = newTrip("三亚", "1", "");
@@ -105,11 +120,49 @@
 
 		// The four columns are joined with "|": the trip id, sys_type_id 24, sys_parent_id 1 and
 		// wbs "001.011.", the same values WbsUtil yields for parent 1 in
-		// newCategoriesGetTheNextWbsAndSysId.
-		assertEquals(trip + "|24|1|001.011.", queryOne("select trip_id||'|'||sys_type_id||'|'||sys_parent_id||'|'||wbs"
-				+ " from NT_TYPE_USER where type_name='宠物用品'"));
+		// newCategoriesGetTheNextWbsAndSysId. Exactly one row of that name is written.
+		assertEquals(Arrays.asList(trip + "|24|1|001.011."), columns("宠物用品"));
 		// After saving, the add screen reopens the list of the parent it was added under.
 		assertEquals("1", nextIntent(add).getStringExtra("pid"));
+	}
+
+	@Test
+	public void addTwoCategoriesInARowGetConsecutiveCodes() throws Exception {
+		int trip = newTrip("三亚", "1", "");
+		// The first add reopens the list of parent 1; the second add starts from that reopened
+		// list, the way a user adds several categories one after another.
+		Activity add = addCategory(setup("1"), "宠物用品");
+		Activity luggage = follow(add);
+		assertTrue(luggage instanceof UserTypeListAddActivity);
+		assertTrue(rowTexts(luggage, R.id.typeUserList, R.id.title).contains("宠物用品"));
+		add = addCategory(luggage, "露营装备");
+		// The second row takes the next sys id and the next wbs under parent 1, so the two never
+		// share a code.
+		assertEquals(Arrays.asList(trip + "|24|1|001.011."), columns("宠物用品"));
+		assertEquals(Arrays.asList(trip + "|25|1|001.012."), columns("露营装备"));
+		assertEquals("1", nextIntent(add).getStringExtra("pid"));
+		assertEquals("25", queryOne("select count(*) from NT_TYPE_USER"));
+	}
+
+	@Test
+	public void anAddedCategoryAppearsWhenBrowsing() throws Exception {
+		newTrip("三亚", "1", "");
+		addCategory(setup("1"), "宠物用品");
+		// The new category sorts last under 行李 because its wbs "001.011." follows every code
+		// the trip started with.
+		List<String> luggage = rowTexts(browse("行李"), R.id.typeUserList, R.id.title);
+		assertEquals("宠物用品", luggage.get(luggage.size() - 1));
+	}
+
+	@Test
+	public void addOnASecondTripBelongsOnlyToThatTrip() throws Exception {
+		newTrip("三亚", "1", "");
+		service.endTrip();
+		int trip = newTrip("西藏", "1", "");
+		addCategory(setup("1"), "宠物用品");
+		// Codes are counted within the current trip, so the copies the first trip holds do not
+		// push the new row past sys id 24 or wbs "001.011.", and only one row is written.
+		assertEquals(Arrays.asList(trip + "|24|1|001.011."), columns("宠物用品"));
 	}
 
 	@Test
@@ -161,6 +214,20 @@
 		assertEquals("004.001.", wbs.generateWBS("NT_TYPE_USER", trip, 24));
 		assertEquals("005.", wbs.generateWBS("NT_TYPE_USER", trip, 0));
 		assertEquals(25, wbs.getMaxTypeUserSysId(trip));
+
+		TypeUser child = new TypeUser();
+		child.setTripId(trip);
+		child.setSysTypeId(25);
+		child.setSysParentId(24);
+		child.setWbs("004.001.");
+		child.setTypeName("帐篷");
+		service.saveTypeUser(child);
+		// A row one level down moves the next child of 24 and the next sys id, while the next
+		// top-level code stays "005." and parent 1 still continues at "001.011.".
+		assertEquals("004.002.", wbs.generateWBS("NT_TYPE_USER", trip, 24));
+		assertEquals("005.", wbs.generateWBS("NT_TYPE_USER", trip, 0));
+		assertEquals("001.011.", wbs.generateWBS("NT_TYPE_USER", trip, 1));
+		assertEquals(26, wbs.getMaxTypeUserSysId(trip));
 	}
 
 	private Activity editList(int parentId) {
@@ -173,6 +240,9 @@
 	@Test
 	public void renameACategory() throws Exception {
 		newTrip("三亚", "1", "");
+		// The ids and trip of the first row, so the rename can be shown to leave them alone.
+		List<String> ids = query("select sys_type_id||'|'||sys_parent_id||'|'||trip_id from NT_TYPE_USER"
+				+ " where wbs=?", "001.001.");
 		Activity list = editList(1);
 		click(rows(list, R.id.typeUserEdiList).get(0).findViewById(R.id.typeEditBtn));
 		Activity edit = follow(list);
@@ -187,6 +257,26 @@
 		// Following the edit screen reopens the list, which now shows the new name in the same
 		// first row.
 		assertEquals("证件", rowTexts(follow(edit), R.id.typeUserEdiList, R.id.typeTitle).get(0));
+		// Only the name changes: the row keeps its sys ids and trip, and browsing shows the new name.
+		assertEquals(ids, query("select sys_type_id||'|'||sys_parent_id||'|'||trip_id from NT_TYPE_USER"
+				+ " where type_name=?", "证件"));
+		assertEquals("证件", rowTexts(browse("行李"), R.id.typeUserList, R.id.title).get(0));
+	}
+
+	@Test
+	public void renameAnAddedCategory() throws Exception {
+		int trip = newTrip("三亚", "1", "");
+		addCategory(setup("1"), "宠物用品");
+		// The added category is the last row under parent 1.
+		Activity list = editList(1);
+		int last = rows(list, R.id.typeUserEdiList).size() - 1;
+		click(rows(list, R.id.typeUserEdiList).get(last).findViewById(R.id.typeEditBtn));
+		Activity edit = follow(list);
+		assertEquals("宠物用品", text(edit, R.id.typeTitleEdit));
+		type(edit, R.id.typeTitleEdit, "宠物");
+		click(edit, R.id.typeEditSaveBtn);
+		assertEquals(Arrays.asList(trip + "|24|1|001.011."), columns("宠物"));
+		assertEquals("0", queryOne("select count(*) from NT_TYPE_USER where type_name='宠物用品'"));
 	}
 
 	@Test
@@ -216,9 +306,12 @@
 		newTrip("三亚", "1", "");
 		// Parent 3 lists "我要去的地方" first; once it is removed, the next row "我要购买的" moves up to the
 		// top.
+		int before = Integer.parseInt(query("select count(*) from NT_TYPE_USER").get(0));
 		Activity list = editList(3);
 		delete(list, 0);
 		assertEquals("0", queryOne("select count(*) from NT_TYPE_USER where type_name='我要去的地方'"));
+		// Exactly that one row is removed; every other category stays.
+		assertEquals(before - 1, Integer.parseInt(query("select count(*) from NT_TYPE_USER").get(0)));
 		assertEquals("我要购买的", rowTexts(follow(list), R.id.typeUserEdiList, R.id.typeTitle).get(0));
 	}
 
